The order screen reads the order once, when it opens, and never again. If the user opens the pay screen and comes back without finishing, the status and the pay button still reflect that first reply, even if the server's status has changed since. The button also stays live after a tap, so a quick second tap opens a second pay screen for the same order.

The screen should re-read the order whenever the user returns to it. The button should stay off until a fresh reply says the order is unpaid. A late, older reply must never overwrite a newer one.

Today `init` builds one `BaseTask` around `queryOrderDetail(getIntent().getStringExtra("order_id"))`, and its `WhileOpen.onLoaded` hands the reply to `show`. Nothing ever sends that query again. `show` decides from `payStatus` whether the button is enabled, and `pay` starts `XixinPayPayActivity` without touching the button. The displayed state is therefore frozen at the moment the screen opened.

The round trip to the pay screen is the weak spot. When payment succeeds, the pay screen finishes this one through `OrderInfoActivity.instance`, so that path is fine. When the user backs out, this screen comes back exactly as it was.

Take an order with `payStatus` "0" on the first reply. The status reads "待支付" and the button is enabled. Suppose the server's `payStatus` is "1" by the time the user returns. Under the present lines the screen still shows "待支付" with a live button, so the user can start paying an order the server already counts as paid. Under the new lines the return re-queries. While that query runs, the status reads "查询中" and the button is off. When the reply arrives, `show` sets "已支付" and leaves the button off.

I move the query into its own private method, `load`, and `init` calls it instead of building the task inline. `load` always switches the button off first. That keeps the existing rule, that `pay` may only run after a reply has been shown, true for every query and not just the first. If an order is already on screen, `load` also replaces the status text with "查询中". Otherwise an old "待支付" would sit next to a disabled button and look broken. On the very first query `order` is still null, so the status field keeps whatever the layout gives it, as it does now. I leave the existing `btnPay.setEnabled(false)` in `init`; it is harmless and states the starting state where the views are wired.

Deciding when to re-query is the main design choice. `init` probably runs from `onCreate`, and `onResume` follows it straight away. Re-querying in every `onResume` would therefore send the first query twice.

I could skip the reload when `order` is null, but then a screen whose first query produced nothing would never retry on return. Instead I record in `onPause` that the screen went to the background, in a `leftScreen` flag. `onResume` calls `load` only when that flag is set, and clears it. The first resume after `init` does nothing, while every genuine return re-queries, including a return after a failed first query. Both overrides call `super` first, matching how `onDestroy` is already written.

Once a query can be sent more than once, replies can arrive out of order. Example: the first query is slow, and the user leaves and returns quickly, so a second query goes out. Today that cannot happen because there is only one query. With reloads it can, and a late first reply would overwrite the newer status.

To stop that, a `querySeq` counter is incremented by each `load`. Each callback captures its own `seq` as a final local, and `onLoaded` calls `show` only when `seq == querySeq`. With queries 1 and 2 in flight, `querySeq` is 2. Reply 2 is shown, and reply 1, arriving after it, is ignored.

A stale reply that is dropped this way leaves the button off until the newest reply arrives. That is the safe side.

I considered a plain "loading" boolean that blocks a new query while one runs. `WhileOpen` only exposes `onLoaded` in this code, so nothing would reset the flag on a failed request, and the screen would never query again. The counter has no such failure mode.

For the double tap, `pay` switches the button off right after `startActivity`. The button only comes back through `show`, after the re-query that the return triggers, and only if `payStatus` is still "0". A second tap in the short window before the pay screen covers this one therefore does nothing. Backing out from the pay screen restores the button once the fresh reply confirms the order is still unpaid.

The extras `pay` forwards are unchanged: `total_amount` from `MoneyFormat.format`, `order_id` from `order.getId()`, and `cid` / `s_code` when present. Likewise `instance` is still set in `init` and cleared in `onDestroy`, so the pay screen's `OrderInfoActivity.instance.finish()` works as before.

Edge cases remain. `WhileOpen` is built with `this` and probably drops replies once the screen is closed, so a reload started just before the pay screen finishes this one does no harm. `BaseTask` probably shows its own progress indication on `mActivity`, so each return now shows it briefly. That seems right for a status that may have changed. An `onPause` caused by something other than the pay screen, such as the app going to the background, also triggers a reload on return. That is wanted, since the order can be paid elsewhere in the meantime. A missing `order_id` is sent as before; nothing new depends on it.

The comment on `order` needs widening, because the button is now also disabled while any re-query is in flight, not only at the start. The file header gains a sentence about re-querying on return.

A test should pin down several things. Returning to the screen after the pay screen is closed without paying sends a second query, and the button is disabled until it answers. A "0" reply re-enables the button, and any other `payStatus` leaves it off with "已支付". An older reply delivered after a newer one does not change the fields. The first resume after opening sends no extra query. Tapping pay twice in a row starts only one pay screen.

@@ -4,7 +4,9 @@
  * fields from the reply and keeps the reply in order, and only then can the button become enabled.
  * pay passes the formatted amount, the order id and any cid or s_code extras on to
  * XixinPayPayActivity. The static instance points at this screen from init until onDestroy, so the
- * pay screen can close it.
+ * pay screen can close it. Coming back to this screen (for example backing out of the pay screen)
+ * queries the order again; the button stays off until that reply is shown, and a reply older than
+ * the latest query is ignored.
  */
 package com.example.xixin.activity.xixinpay;
 
@@ -36,9 +38,17 @@
     private TextView tvStatus;
     private View btnPay;
     /**
-     * Null until the reply arrives; pay reads it, which is why the button starts disabled.
+     * Null until the reply arrives; pay reads it, which is why the button starts disabled and is
+     * disabled again while any later query is in flight.
      */
     private XixinPayOrderInfo order;
+    /**
+     * Counts queries sent; a reply is shown only if no later query was sent after it, so an older
+     * reply arriving late cannot overwrite a newer status.
+     */
+    private int querySeq;
+    /** Set when the screen goes to the background; the next onResume queries the order again. */
+    private boolean leftScreen;
 
     @Override
     public int getLayoutId() {
@@ -67,12 +77,28 @@
                 pay();
             }
         });
+        load();
+    }
+
+    /**
+     * Queries the order named by the "order_id" extra. The button is off until the reply is
+     * shown; only the reply to the latest query is shown.
+     */
+    private void load() {
+        final int seq = ++querySeq;
+        btnPay.setEnabled(false);
+        if (order != null) {
+            tvStatus.setText("查询中");
+        }
         new BaseTask<XixinPayOrderInfo>(mActivity, HttpUtil.getmInstance3(mActivity)
                 .queryOrderDetail(getIntent().getStringExtra("order_id")))
                 .handleResponse(new WhileOpen<XixinPayOrderInfo>(this) {
                     @Override
                     protected void onLoaded(XixinPayOrderInfo info) {
-                        show(info);
+                        // A later query has been sent; its reply decides what is shown.
+                        if (seq == querySeq) {
+                            show(info);
+                        }
                     }
                 });
     }
@@ -103,6 +129,26 @@
             intent.putExtra("s_code", getIntent().getStringExtra("s_code"));
         }
         startActivity(intent);
+        // Off until the order is read again on return, so a second tap cannot open a second pay
+        // screen for the same order.
+        btnPay.setEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which already queried; only a return from the
+        // background (for example back from the pay screen) queries again.
+        if (leftScreen) {
+            leftScreen = false;
+            load();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     @Override
